Moving around a zoomed photo feels abrupt. A double tap snaps straight between 1x and 2x, so the user loses track of which part of the image they tapped. A quick drag on a zoomed image stops dead the moment the finger lifts, where people expect it to keep gliding and slow down.

The double-tap zoom should animate smoothly around the tapped point. A fling on a zoomed image should carry on and decelerate, and never pass the image's edges. A new touch should stop any of this motion at once, and none of it should keep running after the view leaves the window.

Today the double-tap handler calls zoomTo with either 1f or 2f. zoomTo clamps the target to the 1x–4x range, works out the ratio to the current scale, and moves the translation so the focus point stays put. All of that happens in one step and ends in a single invalidate. The scroll handler calls moveTo with the finger's delta, and there is no fling handling at all. The SimpleOnGestureListener default for onFling does nothing, so when a drag ends, the image stays exactly where the last scroll event put it.

Take a 1000×1000 view at scale 1 and a double tap at (100, 200). zoomTo(2, 100, 200) gives a ratio of 2, and moveTo(100 − 100·2, 200 − 200·2) = (−100, −200). The clamp range is [1000 − 2000, 0] = [−1000, 0], so the translation becomes (−100, −200) on the very next frame. Now take a fling at scale 2 with transX at −500 and a horizontal release velocity of 3000 px/s. Nothing happens after the last onScroll, so transX stays at −500.

For the zoom, I want the same end state, animated over a short time. The file already uses ValueAnimator for the opening transition, but that one goes through AnimatorUpdateRouter with a fixed id of 1. That router probably sets openProgress, and I don't want to guess at other ids it might handle. A plain anonymous AnimatorUpdateListener fits the file's style, since the constructor already uses anonymous listener classes. On each frame it calls zoomTo(animatedValue, focusX, focusY). Because zoomTo applies the ratio against the current scale and keeps the focus point fixed, stepping 1 → 1.3 → 1.7 → 2 multiplies out to the same overall ratio of 2. The tap example therefore still ends at scale 2 with translation (−100, −200), reached over 200 ms rather than in one frame. The target is clamped to 1..4 before the animator is built, so the animator never runs toward a value that zoomTo would cut off anyway.

When zooming out to 1x, the clamp bounds shrink every frame. moveTo clamps into [width − width·scale, 0] each time, so the image can't show a gap part way through. At scale 1 both bounds are 0, so the translation ends at exactly (0, 0), as it does today.

For the fling I use OverScroller from android.widget. It does the deceleration maths, and its fling call takes min and max bounds, which match what moveTo already enforces: the x range is from round(getWidth() − getWidth()·scale) to 0, and the y range works the same with the height. The fling velocity has the same sign convention as the translation. A finger moving right gives a positive velocityX, and transX must grow, just as onScroll's transX − dx grows when dx is negative. The scroller is then driven from computeScroll. While computeScrollOffset returns true, I call moveTo with the current values and postInvalidateOnAnimation to get the next frame. In the example, transX moves from −500 toward 0, slowing down, and stops at 0 if the velocity would carry it past the edge, because OverScroller.fling clamps its final position to the given bounds. Routing each step through moveTo also keeps the clamp and the requestDisallowInterceptTouchEvent call in one place, so a pager parent doesn't steal the gesture while the image glides.

Fling is refused under the same condition as scroll, scale ≤ 1, so at 1x a fast swipe still goes to the parent pager as it does now. I also skip fling while the scale detector is in progress, so the end of a pinch doesn't throw the image sideways.

Stopping motion needs some care. My first idea was to override onDown in the gesture listener. But GestureDetector delivers onDoubleTap on the second ACTION_DOWN before it calls onDown for that same event, so onDown would cancel the zoom animation that the double tap just started. Instead, onTouchEvent stops motion on ACTION_DOWN before it feeds either detector. That cancels a running fling or zoom the instant a finger lands, and then the detectors may start a new one. A pinch always begins with a first-finger down, so a pinch during a zoom animation also cancels it first. Without this, the animator and onScale would both write to scale.

Stopping is a small public method. It calls forceFinished(true) on the scroller, then cancels the zoom animator and clears it if there is one. Cancelling a ValueAnimator sends no further update callbacks, so the scale stays wherever the animation was.

The view can leave the window mid-motion, for example when the pager recycles the page during a fling. In that case computeScroll or the animator would keep calling moveTo, and moveTo calls getParent(), which is null after detach. So onDetachedFromWindow stops motion before it calls super. That is the only lifecycle hook I touch. The opening animation through setStartRect stays as it is.

Other changes follow from these. OverScroller needs an import. The scroller is a public final field created in the constructor, after super and before the detectors are built, next to the other public final detector fields. The zoom animator is a private field, since nothing outside should hold it. The class comment currently says only "pinch or double-tap to zoom … drag to move". I update it to say that a double tap animates and that a drag can be flung. The zoomTo and moveTo comments stay true as written.

Callers keep working unchanged. The view is still constructed with a context and attributes, the adapter still holds it as a PhotoView, and Glide still loads into it as an ImageView. zoomTo and moveTo keep their signatures and behaviour, so any direct caller still gets an instant change.

A test should check three things. First, a double tap at (100, 200) on a 1000×1000 view ends at scale 2 and translation (−100, −200) once the animation finishes, and a second double tap ends at scale 1 and (0, 0). Second, after a fling at scale 2 the translation stays within [−1000, 0] on every frame. Third, an ACTION_DOWN during either motion freezes scale and translation at their current values.

@@ -10,12 +10,14 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import app.ui.AnimatorUpdateRouter;
 
 /**
- * A zoomable image: pinch or double-tap to zoom (1x to 4x), drag to move a zoomed image. With a
- * start rect it opens by growing from that rect (in this view's coordinates) to its own bounds.
+ * A zoomable image: pinch or double-tap to zoom (1x to 4x, a double tap animates), drag or fling
+ * to move a zoomed image. With a start rect it opens by growing from that rect (in this view's
+ * coordinates) to its own bounds.
  */
 @SuppressLint("AppCompatCustomView")
 public class PhotoView extends ImageView {
@@ -30,6 +32,8 @@
     public float transY;
     public final ScaleGestureDetector scaleDetector;
     public final GestureDetector gestureDetector;
+    public final OverScroller scroller;
+    private ValueAnimator zoomAnimator;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -37,6 +41,7 @@
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -47,7 +52,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoomTo(scale > 1f ? 1f : 2f, e.getX(), e.getY());
+                animateZoomTo(scale > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
 
@@ -55,6 +60,17 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (scale <= 1f) return false;
                 moveTo(transX - dx, transY - dy);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale <= 1f || scaleDetector.isInProgress()) return false;
+                scroller.fling(Math.round(transX), Math.round(transY),
+                        Math.round(velocityX), Math.round(velocityY),
+                        Math.round(getWidth() - getWidth() * scale), 0,
+                        Math.round(getHeight() - getHeight() * scale), 0);
+                postInvalidateOnAnimation();
                 return true;
             }
         });
@@ -71,6 +87,30 @@
         animator.setDuration(300);
         animator.addUpdateListener(new AnimatorUpdateRouter(this, 1));
         animator.start();
+    }
+
+    /** Animates the zoom about the focus point instead of jumping to the new scale. */
+    public void animateZoomTo(float newScale, final float focusX, final float focusY) {
+        stopMotion();
+        newScale = Math.max(1f, Math.min(4f, newScale));
+        zoomAnimator = ValueAnimator.ofFloat(scale, newScale);
+        zoomAnimator.setDuration(200);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Stops a running fling or zoom animation where it is. */
+    public void stopMotion() {
+        scroller.forceFinished(true);
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /** Zooms about the focus point, keeping the point under the fingers in place. */
@@ -92,9 +132,26 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopMotion();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            moveTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
     }
 
     @Override
